The course list screen always comes up on its first tab, 待上课, whatever the caller had in mind. A screen that wants to send the user straight to the courses awaiting evaluation, or to the finished ones, cannot say so, and the user has to find the tab by hand. Whoever opens the screen should be able to choose which of the four tabs is shown. If the screen is already open and is asked for a tab again, it should move there. Callers that name no tab, or one that does not exist, must get today's behaviour.

The tab setup ends by handing the navigator to the strip and binding the strip to the pager. Nothing after the bind selects a page, and nothing there looks at the intent that started the activity. The pager therefore stays at its default position 0, the 待上课 tab. A caller can put anything it likes into the intent and the result is the same.

The four tabs answer quite different questions, so this matters more than it would on a screen with one main list. The second tab even carries a running count, because the observer writes 待评价 plus the number in parentheses when the count is above zero. A reminder elsewhere in the app that says three lessons await evaluation should be able to land on that tab, not one swipe away from it.

The natural channel is an int extra holding the tab position. I considered reusing a string value from 1 to 4 in the manner of a page type, but that would need parsing and a decision about malformed text, and the pager works in positions from 0 anyway. With getIntExtra a missing value simply yields the default I pass in, and an extra stored under another type should do the same, so a sloppy caller falls back quietly.

Bare numbers in calling code would be fragile, so the positions get public names: TAB_WAIT_CLASS, TAB_WAIT_EVALUATE, TAB_FINISHED and TAB_ABSENT, valued 0 to 3. The key is public as EXTRA_TAB because callers that start activities with a Bundle need it directly. For callers that build an Intent there is a small static newIntent taking a context and a tab. The order of these names has to match the order in which the titles are added, and the comment on them says so.

Once position 1 has a public name, the places in this class that hard-code the same position should use it. The observer writes to index 1 in both branches, and the title builder tests for index 1 and then reads entry 1 before showing the red dot. These all mean the evaluation tab. If someone later reorders the tabs and moves the constant, the count and the dot should move with it. The values are identical today, so a count of 3 still gives 待评价(3), and a count of 0 still gives the bare 待评价.

Reading the extra goes into one private method, requestedTab, which checks the value against the number of titles and answers TAB_NONE, that is -1, when there is nothing usable. I prefer this to clamping. ViewPager2 would pull 7 back to the last tab, and showing 已旷课 to somebody because of a bad number is a worse surprise than the ordinary first tab. Negative values fall out by the same check, and -1 itself cannot be mistaken for a real position.

The selection has to come after the bind. The bind is what carries page changes from the pager to the strip, probably by registering a page callback, so a page chosen earlier might leave the strip highlighting the first title while the pager shows another. Choosing it afterwards lets the strip hear about it like any other change. I pass false for smooth scrolling, since a screen that opens on the first tab and visibly slides to the third looks like a mistake. When no tab is requested I make no call at all, which keeps the plain opening path exactly as it is.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and does not run the setup again. Without handling that, the request would work on a fresh open and be silently ignored on an open screen. So onNewIntent reads the same extra and moves the pager, this time with the default animated call, because the user is looking at the screen. An intent that names no valid tab leaves the current one alone; jumping back to the first tab would lose the user's place.

Two examples make it concrete. An intent with the extra set to 1 opens on 待上课 at present, since nobody reads it; afterwards requestedTab returns 1 and the pager starts on 待评价. An intent with 7 also opens on 待上课 at present; afterwards 7 fails the comparison with the size of 4, requestedTab returns -1, no selection happens and the screen still opens on 待上课.

Existing callers need nothing. The tests I know of build the activity without arguments, or reach it as the next screen from a course detail and only check its type, and both cases go through the path where no tab is asked for. Nothing about the class's existing members changes, so everything compiled against it keeps compiling.

Recreation, for instance after a rotation, deserves a thought. The intent still carries its extra then, so the setup selects the requested tab again, but the pager's own saved state is probably restored after that and wins, which is what the user expects if they have swiped away. One thing still has to be checked: opening on the last tab may leave the first page uncreated until the user moves closer, so any code that reloads all pages should tolerate that, as it probably already must for a far page today.

Tests should pin the fallback as firmly as the feature. Opening with each of the four positions should leave the pager's current item at that position; opening with no extra, with -1 and with 4 should leave it at 0. A new intent carrying 2 on a running activity should move it to 2, and one without the extra should then leave it at 2. A check that a positive count still labels the entry at TAB_WAIT_EVALUATE would guard the link between the names and the title order.

@@ -5,6 +5,8 @@
  * rewrites the second tab title and asks the navigator to rebuild its title views, which is also
  * where the red-dot badge is added or dropped. The same fragmentList backs the pager adapter and
  * is walked again in onActivityResult to reload every page after a matching successful result.
+ * The launching intent may name the tab to open on through EXTRA_TAB; a later intent delivered to
+ * the open screen can switch tabs the same way.
  */
 package com.caltezo.ui.course.activity;
 
@@ -47,6 +49,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyCourseListActivity extends BaseActivity<ActivityMyCourseListBinding, MyCourseListViewModel> {
+    /**
+     * Int extra of the launching intent: position of the tab to show, one of the TAB_ values
+     * below. When it is missing or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order initTabData adds the titles.
+     */
+    public static final int TAB_WAIT_CLASS = 0;
+    public static final int TAB_WAIT_EVALUATE = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_ABSENT = 3;
+    /**
+     * Answer of requestedTab when the intent names no existing tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private CommonNavigator commonNavigator;
     private ViewPager2StateAdapter tabPagerAdapter;
     /**
@@ -58,6 +77,18 @@
      * by getTitleView to decide the badge.
      */
     private List<String> mDatas = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViewObservable() {
@@ -67,13 +98,13 @@
             @Override
             public void onChanged(Integer i) {
                 // A positive count is appended in parentheses, so 3 gives the second label
-                // followed by (3); zero or less restores the bare label. set(1) needs the list
+                // followed by (3); zero or less restores the bare label. set() needs the list
                 // already filled by initTabData, and the parenthesis is what getTitleView looks
                 // for to show the badge.
                 if(i>0){
-                    mDatas.set(1,"待评价("+i+")");
+                    mDatas.set(TAB_WAIT_EVALUATE,"待评价("+i+")");
                 }else {
-                    mDatas.set(1,"待评价");
+                    mDatas.set(TAB_WAIT_EVALUATE,"待评价");
                 }
                 // Rebuilding the titles re-runs getTitleView, so the label text and the red dot
                 // change together.
@@ -135,7 +166,7 @@
                 badgeTitleView.setInnerPagerTitleView(simpleTitleView);
                 // Only the second tab gets a red dot, and only while its label carries a count;
                 // every other title clears its badge view.
-                if (index == 1&&mDatas.get(1).contains("(")) {
+                if (index == TAB_WAIT_EVALUATE&&mDatas.get(TAB_WAIT_EVALUATE).contains("(")) {
                     View redDot = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null, false);
                     badgeTitleView.setBadgeView((ImageView) redDot);
                 } else {
@@ -166,6 +197,24 @@
         });
         binding.miTab.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
+
+        // Done after the bind so that the tab strip follows the selection, and without animation
+        // because the screen is only just opening.
+        int tab = requestedTab(getIntent());
+        if (tab != TAB_NONE) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab position from EXTRA_TAB, or gives TAB_NONE if it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
@@ -183,6 +232,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tabs exist; an intent that names no valid tab leaves
+        // the user on the current one.
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            binding.viewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_course_list;
     }
